Bookmark icons are hard to see when the user picks a very light bookmark colour. The icon is a light square whose border is the chosen colour itself, so white or a pale yellow almost vanishes on a light menu or bar, although the bookmark is there. Icons for such pale colours should have a clearly darker border in the same hue, with the square showing the chosen colour. Icons for all other colours, including a strong yellow, must look exactly as they do today, and existing callers should not have to change anything.

The icon is built from two colours. The first, c1, is the preference colour for the bookmark index, and the second, c2, is a lighter version of it obtained from TRC.lighter. The method comment describes the result as a light square with a darker border, and the outer band is a blend of the two that is turned into the transparent pixel. The only contrast in the picture is therefore the step between the preference colour and something lighter than it.

That step works for a dark or saturated colour and shrinks as the colour gets lighter, because there is little room left above it. A pale colour then gives a pale border around an even paler square, and on a light background neither stands out. White is the extreme case. Lightening white probably gives white again, the per-channel mean is then white too, and since that blend becomes the transparent pixel, the square and border would disappear along with the band.

What I want is to reverse the direction for pale colours: keep the preference colour for the square and derive a darker one for the border. The two local variables keep their roles, c1 for the border and c2 for the square, so the blend and everything after it can work on them without knowing which way they were derived. It also means the exact colour the user chose still appears in the icon. Darkening the border while keeping the lightened square would lose it altogether.

I considered giving every icon a fixed dark or grey border. That is simpler, but it changes the look of every bookmark, and the coloured border is part of what tells them apart. Passing a smaller factor to TRC.lighter does not help either, since it still moves towards white. A separate parameter for callers is unnecessary: MarkerBar and MarkMessageOccurencesAction both ask for the descriptor by index alone, and pale colours are as hard to see there as in this action's own menu entry. Deciding inside the descriptor covers all of them with the signature unchanged.

Pale needs a definition. A plain average of the channels treats blue and green alike, which does not match how light a colour appears, so I use the usual weights of 299, 587 and 114 per thousand. The limit is 230 on a scale of 0 to 255. Pure yellow, (255,255,0), comes to 225 and stays on the present path, which is intended, because it is a likely bookmark colour and is saturated enough to be recognised. A grey of (230,230,230) is the first neutral tone that counts as pale, while (229,229,229) does not.

Take (255,255,200). At present the border is (255,255,200) and the square is something lighter still. With the change its brightness is 248, so the square becomes (255,255,200) and the border takes 60 percent of each channel, (153,153,120). The blend is then (204,204,160), different from both. For white the border becomes (153,153,153) and the blend (204,204,204), so the band can be made transparent without taking the square with it.

The colour already used as an example in the code, (0,0,200), has a brightness of 22. It still goes through TRC.lighter with 0.7, and its blend with (100,100,221) remains (50,50,210), so that comment stays correct. Scaling all channels by the same share keeps the hue of a pale colour apart from integer rounding. Any pale colour has at least one channel of 230 or more, so its border differs clearly from the square and the mean cannot coincide with either.

The darker border is a Color allocated on the default display, so it has to be released like the others. In both cases c1 and c2 are meant to be two separate objects. The cleanup at the end of the method probably disposes each variable once, which then fits both paths, but that is worth checking when the change is made. The brightness test and the darkening are small enough to be private static helpers, and the class and method comments should mention the pale case.

A test should set a bookmark colour to white and check that a pixel inside the square is white, that the border is (153,153,153) and that neither is the transparent pixel. It should also pin both sides of the limit with the two greys, and check that yellow and (0,0,200) give the same image data as before.

@@ -1,8 +1,8 @@
 /*
  * Action that adds a bookmark marker with one colour index to one trace object. Its label is that
  * index's bookmark name and its icon is built lazily by getMarkerImageDescriptor from the
- * preference colour. run passes the stored object and index to the widget's tracer and does
- * nothing if either the widget or the object is null.
+ * preference colour, with a darker border if that colour is pale. run passes the stored object
+ * and index to the widget's tracer and does nothing if either the widget or the object is null.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.actions;
 
@@ -24,6 +24,10 @@
 	private QATracerWidget widget;
 	private TDFObject obj;
 	private int color;
+	/** Brightness, on a scale of 0 to 255, from which a bookmark colour counts as pale. */
+	static private final int PALE_BRIGHTNESS=230;
+	/** Percentage of each channel of a pale colour that is kept for its border. */
+	static private final int PALE_BORDER_PERCENT=60;
 	public SetBookmarkAction(TDFObject o, int n, QATracerWidget w) {
 		widget=w;
 		obj=o;
@@ -33,14 +37,23 @@
 	}
 	/**
 	 * The 16x16 icon's outer band is painted in a blend colour that is then made the transparent
-	 * pixel, so only the light square with its darker border shows.
+	 * pixel, so only the light square with its darker border shows. The border normally has the
+	 * bookmark colour and the square a lighter one. For a pale bookmark colour the square has the
+	 * colour itself and the border a darker one, so that the icon stands out on a light background.
 	 */
 	static public ImageDescriptor getMarkerImageDescriptor(final int n) {
 		return new ImageDescriptor() {
 			@Override
 			public ImageData getImageData() {
 				Color c1=TPrefs.getBookmarkColor(n);
-				Color c2=TRC.lighter(c1, 0.7f);
+				Color c2;
+				// c1 is the border and c2 the square, whichever of them is the bookmark colour.
+				if (isPale(c1.getRGB())) {
+					c2=c1;
+					c1=new Color(Display.getDefault(),getPaleBorder(c2.getRGB()));
+				} else {
+					c2=TRC.lighter(c1, 0.7f);
+				}
 				RGB crgb1=c1.getRGB(), crgb2=c2.getRGB();
 				// The blend is the per-channel mean with integer division, e.g. (0,0,200) and
 				// (100,100,221) give (50,50,210).
@@ -73,4 +86,21 @@
 	public void run() {
 		if (widget!=null && obj!=null) widget.tracer().addMarker("com.ibm.rational.testrt.viewers.ui.TRCViewerBookmarkMarker",obj,color,true);
 	}
+	/**
+	 * Tells whether a colour is too light to serve as a border. The channels are weighted by how
+	 * bright they appear, so pure yellow (225) is not pale but (255,255,200) is (248).
+	 */
+	static private boolean isPale(RGB c) {
+		int brightness=(299*c.red+587*c.green+114*c.blue)/1000;
+		return brightness>=PALE_BRIGHTNESS;
+	}
+	/**
+	 * The border for a pale colour: all channels are reduced by the same share, which keeps the
+	 * hue, e.g. (255,255,200) gives (153,153,120).
+	 */
+	static private RGB getPaleBorder(RGB c) {
+		return new RGB(c.red*PALE_BORDER_PERCENT/100,
+				c.green*PALE_BORDER_PERCENT/100,
+				c.blue*PALE_BORDER_PERCENT/100);
+	}
 }
